A home-screen shortcut that runs a launcher action fires again whenever the launcher activity is re-created, for example after a rotation or when it is brought back from recents, because the original intent still carries the shortcut. The action should run once per shortcut tap.

In onCreate the activity always passes getIntent() to runShortcut. runShortcut fires whenever the action is "pear_shortcut" and a "shortcut_value" extra is present. An activity that is re-created after a configuration change gets the same launch intent back, and so does one restored from recents. In both cases the swipe action runs a second time even though the user did nothing. Take a re-creation after rotation with action "pear_shortcut" and extra "shortcut_value" set. Today onCreate receives a non-null bundle but still calls runShortcut, so launchSwipeAction runs again. Relaunch from recents has the same problem. There the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the action fires once more.

The cleanest signal for a fresh launch is already available in onCreate. The saved-state bundle is null on a first creation. I also want to exclude the history-launch flag, because a process started from recents can have a null bundle while still carrying the old shortcut intent. I leave onNewIntent alone. A new intent is a real new request, such as another tap on the shortcut, so running it there is correct.

As a second layer, runShortcut removes the "shortcut_value" extra from the intent object once it has acted on it. Then a later call with the same Intent instance does nothing. This only affects the in-process object. The system probably keeps its own copy of the launch intent, which is why the onCreate check is still needed. runShortcut now reads the extra once into a local and passes that value on unchanged, so launchSwipeAction receives exactly the string it gets today. A caller would notice only that the extra is gone from the intent afterwards.

With the change, a first launch with a null bundle, no history flag, action "pear_shortcut" and a value present runs the action once, as it does now. A rotation with a non-null bundle runs nothing. A test should pin down three things: the action runs once on a fresh create, it does not run on re-creation with saved state or on a launch from history, and a second runShortcut call with the same intent is a no-op.

@@ -65,15 +65,24 @@
         if (nowEnabled) {
             nowController = new NowController(this);
         }
-        runShortcut(getIntent());
+        // Only a fresh launch runs the shortcut; a re-creation (saved state present) or a relaunch
+        // from recents still carries the original intent, whose action has already run.
+        if (bundle == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            runShortcut(getIntent());
+        }
     }
 
     // A launcher-action shortcut (widget/PearActions) runs its action.
     public final void runShortcut(Intent intent) {
         // Both the "pear_shortcut" action and a non-null "shortcut_value" extra are required; that
         // extra is passed unchanged to the swipe action launcher.
-        if ("pear_shortcut".equals(intent.getAction()) && intent.getStringExtra("shortcut_value") != null)
-            new GestureActionHelper(this).launchSwipeAction(intent.getStringExtra("shortcut_value"));
+        final String value = intent.getStringExtra("shortcut_value");
+        if ("pear_shortcut".equals(intent.getAction()) && value != null) {
+            // Consume the extra so the same intent object cannot run the action a second time.
+            intent.removeExtra("shortcut_value");
+            new GestureActionHelper(this).launchSwipeAction(value);
+        }
     }
 
     @Override
